While the user moves the map on the fence screen, the view sends coordinate pairs one after another, and every one starts its own reverse-geocode lookup. Pairs that repeat the last position within a tiny margin still cost a full lookup. Lookups for positions the user has already left keep running. Their answers can also arrive late and overwrite the address of the current position. Only the latest distinct position should be looked up, and stale lookups should stop, so the address shown always matches where the user is.

The geo search wiring takes every `double[]` that `viewDelegate.onGeoSearch()` emits and passes it through `flatMap` into `model.geoSearch(ll[0], ll[1])`. The result goes to `viewDelegate.setGeoSearchResult(address)`. The comment above the chain says so plainly: each coordinate pair becomes a reverse-geocode lookup. A pair from the view probably follows map or marker movement, so a drag produces a quick burst of pairs, and that burst is the busiest path on this screen.

There are two costs. First, nothing filters out a pair that is effectively the same as the one before it. A lookup for a point a few centimetres away, or for exactly the same point emitted twice, costs the same as a real move. Second, `flatMap` subscribes to every inner lookup at once and keeps all of them alive until each finishes. So a burst of pairs means a burst of concurrent lookups, and each finished lookup calls `setGeoSearchResult` in whatever order the answers come back. If the lookup for an earlier position answers after the one for the final position, the view shows the wrong address.

Take three pairs A, B and C that arrive faster than one lookup takes. Today all three lookups run to completion, the view is updated up to three times, and the text left on screen belongs to whichever answer came last, which need not be C. With `switchMap`, the arrival of B disposes A's inner observable and the arrival of C disposes B's. Only C's answer can reach the view. Whether the underlying request is actually cancelled depends on how `model.geoSearch` builds its observable. If it wraps a cancellable call, disposal stops the work. If it does not, disposal still guarantees that the stale answer is ignored. Either way there is less work and no reordering.

For repeated positions I put `distinctUntilChanged` with a comparator in front of the `switchMap`. Arrays use identity for `equals`, so the operator's default comparison would let every pair through. The comparator has to look at the values. I compare latitude and longitude separately against a tolerance of 0.000001 degrees, about a tenth of a metre. That is far below the precision of an address lookup, and it is still tight enough that any deliberate move by the user goes through. For example, (31.2304, 121.4737) followed by (31.2304002, 121.4737001) differs by roughly 2e-7 and 1e-7. Both differences are at or under the tolerance, so the second pair is dropped, where today it causes a second lookup. A following pair of (31.2310, 121.4737) differs by 6e-4 in latitude and goes through to a lookup as before.

`distinctUntilChanged` keeps a reference to the last item it received and compares the next item against it. If the view reuses one array and writes new values into it, the stored "previous" would change with it. Every comparison would then look equal, and every later pair would be swallowed. I do not want correctness to depend on how the view allocates its arrays, so each pair is cloned before the distinct step. That is one small allocation per emission, which costs far less than the lookups it saves, and downstream still sees the same values.

The comparison lives in a small package-private static method, `isSamePoint`, that the `BiPredicate` delegates to. A unit test can then check it directly, without building a stream. It returns false when either array holds fewer than two values. Such a pair is never suppressed, so it still reaches `ll[0]` and `ll[1]` inside the `switchMap` function and fails there as it does today. NaN needs no special case: `Math.abs` of a NaN difference compared with `<=` is false, so a NaN pair never counts as the same point and is passed on unchanged.

I considered `debounce`, which is the usual answer to a burst. It runs on the computation scheduler by default, so `setGeoSearchResult` would then be called off the thread it is called on today. Nothing in this class already moves results back to the main thread, and adding that is a bigger change than the problem needs. It would also add a fixed delay before every address appears. `switchMap` has no delay and leaves threading exactly as it is: the first pair of a burst still gets its lookup immediately.

`concatMap` would fix the ordering but make things worse for load, because every stale lookup would run one after another. Keeping `flatMap` with a concurrency limit would cap the load but still deliver stale answers. Only `switchMap` matches what the screen wants, which is the address of the latest position.

I leave the location-update stream alone on purpose. It looks like a candidate for the same dedup, but pressing the locate button again after panning away would then yield the same fix and be dropped. The view would probably never re-centre. For the geo search, a repeated pair asks for an address the screen has just asked for, so dropping it loses nothing.

One edge case changes in a small way. If a lookup for point P returns null, `geoSearch` emits nothing, and the view then sends P again, the second request is now skipped, where today it would run. Reverse-geocoding the same point a moment later would almost certainly return null again, so I accept this. A pair that moves beyond the tolerance and then back to P is not suppressed, because only consecutive pairs are compared.

Errors behave as before. The geo chain had no error handling and no `retry`, and it still has none, so an error from a lookup ends the subscription in both versions. The added `map` and `distinctUntilChanged` do not throw for any array the view can emit. `clone` works on any length, and the comparator returns false early for short arrays.

The stream is still added to `compositeDisposable`, so `onDestroy` disposes it as before. With `switchMap`, disposal also reaches a lookup that is still in flight, because the operator disposes its current inner observable together with the outer one.

The class comment and the comment above the geo chain both describe one lookup per pair, so I update both to say that repeats are skipped and that a newer pair overtakes a running lookup. The new fields and the helper carry their own short comments. The only new import is `BiPredicate`. `Function`, `ObservableSource` and `NonNull` are already imported, and `map`, `distinctUntilChanged` and `switchMap` are all standard operators of the RxJava 2 `Observable` this file already uses. Nothing used by the generated subclass or the view delegate changes: the operation constants, the annotated fields and `afterViews` keep their names and meaning.

A test should pin down `isSamePoint`: identical arrays match, a difference exactly at 0.000001 in one axis matches, a difference of 0.00001 does not, arrays shorter than two never match, and NaN never matches. At the stream level, a test can drive a subject standing in for `onGeoSearch` against a fake model whose lookups complete only on demand. Emitting A then B and completing A's lookup afterwards must leave the view untouched by A. Emitting the same values twice must call the model once. Emitting one array, overwriting its contents and emitting it again must still start a second lookup, which shows that the clone protects the comparison.

@@ -5,7 +5,8 @@
  * subscriptions go into one CompositeDisposable, which onDestroy disposes. A save goes to
  * model.add when the fence has no fencingid and to model.update otherwise, and the same test picks
  * the add or update code for error reporting; success posts a list refresh on RxBus and closes the
- * screen.
+ * screen. Geo searches skip a coordinate pair that repeats the previous one and drop a lookup that
+ * a newer pair overtakes.
  */
 package com.obdevex.kids.ui.fencing;
 
@@ -26,6 +27,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -42,6 +44,36 @@
      */
     static final int OPERATION_UPDATE = 100;
     static final int OPERATION_ADD = 101;
+
+    /**
+     * Two coordinate pairs whose latitude and longitude both differ by no more than this many
+     * degrees count as the same point for reverse-geocoding. One millionth of a degree is about a
+     * tenth of a metre, far below anything an address lookup can tell apart.
+     */
+    private static final double SAME_POINT_DEGREES = 0.000001;
+
+    /**
+     * Copies each coordinate pair the view emits for a geo search. The stream keeps the previous
+     * pair to compare with the next one, so it must hold its own array rather than one the view
+     * might reuse and overwrite.
+     */
+    private static final Function<double[], double[]> COPY_COORDINATES = new Function<double[], double[]>() {
+        @Override
+        public double[] apply(@NonNull double[] ll) throws Exception {
+            return ll.clone();
+        }
+    };
+
+    /**
+     * Tells whether two consecutive coordinate pairs point at the same place, so the second one
+     * needs no new reverse-geocode lookup.
+     */
+    private static final BiPredicate<double[], double[]> SAME_COORDINATES = new BiPredicate<double[], double[]>() {
+        @Override
+        public boolean test(@NonNull double[] previous, @NonNull double[] current) throws Exception {
+            return isSamePoint(previous, current);
+        }
+    };
 
     @Bean(FencingViewDelegateImp.class)
     FencingViewDelegate viewDelegate;
@@ -166,11 +198,16 @@
         compositeDisposable.add(onSave);
 
 
-        // Each coordinate pair from the view becomes a reverse-geocode lookup. geoSearch emits
-        // nothing when the lookup returns null, so the view is updated only when an address is
-        // found.
+        // Each coordinate pair from the view becomes a reverse-geocode lookup, except a pair that
+        // repeats the previous one within SAME_POINT_DEGREES, which would only ask again for the
+        // address just asked for. switchMap drops a lookup still running when a newer pair
+        // arrives, so only the latest position updates the view and an older answer can never
+        // overwrite a newer one. geoSearch emits nothing when the lookup returns null, so the
+        // view is updated only when an address is found.
         Disposable onGeoSearch = viewDelegate.onGeoSearch()
-                .flatMap(new Function<double[], ObservableSource<String>>() {
+                .map(COPY_COORDINATES)
+                .distinctUntilChanged(SAME_COORDINATES)
+                .switchMap(new Function<double[], ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(@NonNull double[] ll) throws Exception {
                         return model.geoSearch(ll[0], ll[1]);
@@ -183,6 +220,19 @@
                     }
                 });
         compositeDisposable.add(onGeoSearch);
+    }
+
+    /**
+     * Returns true when both pairs hold at least a latitude and a longitude and each differs by at
+     * most SAME_POINT_DEGREES. A pair shorter than two never matches, so it still reaches the
+     * lookup and fails there as before; a NaN value never matches either.
+     */
+    static boolean isSamePoint(double[] previous, double[] current) {
+        if (previous.length < 2 || current.length < 2) {
+            return false;
+        }
+        return Math.abs(previous[0] - current[0]) <= SAME_POINT_DEGREES
+                && Math.abs(previous[1] - current[1]) <= SAME_POINT_DEGREES;
     }
 
     @Override
